The permission helper can check permissions and open settings, but it cannot ask for them. Every screen has to make its own system request, and a helper built from a Fragment gives no way to get the answer back in that Fragment. It also cannot tell a plain refusal from one after which the system stops asking. Let the helper ask for just the permissions still missing, with the answer arriving at the Fragment or Activity it was built from. When handed that answer, it should offer the existing settings dialog only if asking again is pointless. Existing checks, dialogs and callers must keep working unchanged.

The helper covers both ends of the permission story and leaves out the middle. It answers whether permissions are granted, and openAppSettings sends the user to the app-details screen. Between those two lies the system request itself, and for that a screen has to turn to the platform. Each screen therefore decides alone which permissions to name, who receives the answer, and what a refusal means.

The Fragment constructor makes the gap most obvious. It stores the Fragment in a field and takes the Activity from it, and its own comment says the Activity is what the instance checks and openAppSettings use. So the stored Fragment serves no purpose in those operations. The one thing it is really suited to is making a request, because a request made through a support Fragment is answered in that Fragment's onRequestPermissionsResult, while one made through the Activity is answered in the Activity.

I want three things: a request for whatever is missing, a way to recognise a refusal that cannot be asked about again, and one method that reads the answer and offers settings only in that last case. They belong here because the ingredients are already here: the grant check, the Activity, the Fragment, and the dialog that chooses between the MIUI and standard settings routes.

The request needs a list of missing permissions, whereas the present checks produce only a yes or no. The instance hasAllPermissions loops and returns false at the first permission not granted. The static one repeats the same loop with the comparison written the other way round. A third loop for the request would be one more copy of a single rule, so I put the rule in missingPermissions and let both checks ask whether its result is empty.

For that to work, isPermissionGranted has to stop depending on the instance. I make it static and pass it a Context, which lets the static check use it with the Activity it is given. It is private, so no caller is affected. Both public checks keep their signatures. The only internal difference is that they now look at every permission instead of stopping at the first missing one, which costs a few more cheap lookups and cannot change the boolean.

Take an Activity that holds the camera permission but not the one for writing storage. Under the present lines hasAllPermissions passes over camera, reaches storage and returns false, and the caller learns nothing more. Under the new lines missingPermissions yields an array of one element, the storage permission. hasAllPermissions still returns false because the length is 1, and requestMissingPermissions asks the system about storage alone.

If both are granted, the array is empty, hasAllPermissions returns true, and requestMissingPermissions returns false without starting a request. That return value matters, because a caller waiting for an answer would otherwise wait for one that never comes. Calling with no permissions at all gives an empty array as well, so the existing rule that an empty list counts as granted holds for both checks.

Asking only for the missing ones has a consequence for the answer: it lists just those permissions and not the whole set the caller named. That is harmless, since the others were granted when the request went out. Code that looks for a particular permission in the answer should not assume it is there, though, and that is why the documentation of requestMissingPermissions speaks of those not granted yet.

To recognise a refusal that cannot be repeated, I rely on shouldShowRequestPermissionRationale. After an ordinary refusal it returns true. Once the user has told the system not to ask again, it returns false. It also returns false before the first request ever, so it means something only when read together with a fresh answer. isAskingBlocked therefore takes the arrays of onRequestPermissionsResult, and its comment warns against using it beforehand.

Suppose the answer is the storage permission with the result -1, which is the platform's denied value. If the system would still explain itself, isAskingBlocked returns false, handleRequestResult returns false, and no dialog appears, so the screen can ask again later. If the system has stopped asking, isAskingBlocked returns true, the settings dialog opens, and handleRequestResult still returns false because nothing has been granted. With a result of 0 it returns true straight away.

A cancelled request arrives with empty arrays. The existing comment on isAllGranted already says such a result is not taken as granted, so handleRequestResult does not return true. The loop in isAskingBlocked then has nothing to visit and returns false, so there is no dialog either. That seems right, because the user has not refused anything. One imperfect case remains: newer Android versions may report a dismissed prompt as a refusal without a rationale, and the user would then see the settings offer a little early. The offer still leads to a working route, so I accept that.

I considered having the helper hold a listener and call it back when the answer comes. The Activity can be recreated while the system prompt is showing, and a listener kept in a plain object would be lost with the old instance. Methods that read only the arrays handed to them have no such state, so a helper built afresh in the recreated screen handles the answer just as well. The request code stays with the caller for the same reason.

For the dialog I reuse showPermissionDialog and pass it the result of isMiuiRom, the Activity and this helper. JourneyActivity already calls that dialog, and it tests its own request code before calling isAllGranted. None of that has to move, because everything here is an addition beside the methods it uses. Screens can adopt the new methods one at a time. A Fragment must be attached when it makes a request, and I say so in the constructor comment.

Tests should pin down that a mix of granted and missing permissions leads to a request naming only the missing ones, and that nothing is requested when none are missing. They should check that an instance built from a Fragment asks through the Fragment and one built from an Activity through the Activity. For the answers, the cases worth fixing are all granted, an ordinary refusal, a refusal without a rationale, and empty arrays, with the dialog appearing only in the third.

@@ -1,7 +1,10 @@
 /*
- * Checks runtime permissions and sends the user to a settings screen to grant them. An instance
- * binds to an Activity, given directly or taken from a Fragment, for its checks and the
- * app-details screen. Static members check without an instance and open a MIUI permission editor
+ * Checks runtime permissions, asks for the missing ones and sends the user to a settings screen to
+ * grant them by hand. An instance binds to an Activity, given directly or taken from a Fragment,
+ * for its checks, its requests and the app-details screen. A request goes through the Fragment
+ * when there is one, so that the answer returns to it.
+ *
+ * Static members check without an instance and open a MIUI permission editor
  * with a fallback. They also show a non-cancelable dialog whose positive button picks between the
  * MIUI and standard settings routes.
  */
@@ -16,15 +19,20 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
 import com.zenvevel.pandora.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtil {
 
     private Activity activity;
+    // Null when built from an Activity; requests then go through the Activity.
     private Fragment fragment;
 
     public PermissionUtil(@NonNull Activity activity) {
@@ -34,33 +42,24 @@
     public PermissionUtil(@NonNull Fragment fragment) {
         this.fragment = fragment;
         // The Fragment must already be attached, since its Activity is taken once here and used by
-        // the instance checks and openAppSettings.
+        // the instance checks, openAppSettings and the settings dialog. It must also be attached
+        // whenever permissions are requested.
         this.activity = fragment.getActivity();
     }
 
     public boolean hasAllPermissions(@NonNull String... permissions) {
         // An empty list of permissions counts as all granted.
-        for (String permission : permissions) {
-            if (!isPermissionGranted(permission)) {
-                return false;
-            }
-        }
-        return true;
+        return missingPermissions(activity, permissions).length == 0;
     }
 
     public static boolean hasAllPermissions(Activity activity, @NonNull String... permissions) {
-        for (String permission : permissions) {
-            // Follows the same rule as the instance method, but on the given Activity; no
-            // permissions means true.
-            if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(activity, permission)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private boolean isPermissionGranted(@NonNull String permission) {
-        return ContextCompat.checkSelfPermission(activity, permission) ==
+        // Follows the same rule as the instance method, but on the given Activity; no permissions
+        // means true.
+        return missingPermissions(activity, permissions).length == 0;
+    }
+
+    private static boolean isPermissionGranted(@NonNull Context context, @NonNull String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) ==
                 PackageManager.PERMISSION_GRANTED;
     }
 
@@ -72,6 +71,34 @@
         activity.startActivity(intent);
     }
 
+    private static String[] missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Asks the system for those of the given permissions that are not granted yet. The answer
+     * arrives in onRequestPermissionsResult of the Fragment this instance was built from, or of
+     * the Activity when there is no Fragment.
+     *
+     * @return false when nothing was missing, so no request was made and no answer will come
+     */
+    public boolean requestMissingPermissions(int requestCode, @NonNull String... permissions) {
+        String[] missing = missingPermissions(activity, permissions);
+        if (missing.length == 0) return false;
+        if (fragment != null) {
+            fragment.requestPermissions(missing, requestCode);
+        } else {
+            ActivityCompat.requestPermissions(activity, missing, requestCode);
+        }
+        return true;
+    }
+
     /**
      * An empty result array returns false, so a cancelled request is not taken as granted.
      */
@@ -81,6 +108,37 @@
             if (grantResult != PackageManager.PERMISSION_GRANTED) return false;
         }
         return true;
+    }
+
+    /**
+     * True when a refused permission can no longer be asked for. Use it only with the arguments of
+     * onRequestPermissionsResult: before the first request the system gives the same sign.
+     */
+    public boolean isAskingBlocked(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        // A cancelled request has empty arrays: nothing was refused, so asking again is fine.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the arguments of onRequestPermissionsResult and offers the settings screen when asking
+     * again is pointless. negativeText and messageId are string resource ids for that dialog.
+     *
+     * @return true when everything that was asked for is granted
+     */
+    public boolean handleRequestResult(@NonNull String[] permissions, @NonNull int[] grantResults,
+            int negativeText, int messageId) {
+        if (isAllGranted(grantResults)) return true;
+        if (isAskingBlocked(permissions, grantResults)) {
+            SystemPermissionDialog.showPermissionDialog(SetMiuiPermission.isMiuiRom(), activity,
+                    negativeText, messageId, this);
+        }
+        return false;
     }
 
     public static class SetMiuiPermission {
